The constants for messages between the Network Interface and MCStore list the header field widths and the known ids, but a receiver cannot learn from them where a field starts, how long the whole header is, or which ids are in range. Each reader has to add up widths and repeat the lowest and highest id by hand, and those copies go stale when an id is added. Please make field positions, total header size and the valid range of component ids, message types and command ids available alongside the existing values, which must not change.

The header description here is half finished. The lines give a width for each field, such as TGT_ID_LEN at 1, MSG_TYPE_LEN at 2, CMD_ID_LEN at 4 and SEQ_ID_LEN at 4, and no constant beside them says at which byte a field begins or where the header ends. Code that picks a command id out of a received buffer has to sum the widths in front of it, in the right order. That sum is a property of the message format, so it belongs next to the widths.

The id groups have a similar gap. The component ids end with COMPONENT_EASYTIER at 3, the message types with COMMAND_TYPE_RESPONSE_ACK at 0x05 and the command ids with QUERY_CLOUD_SERVICE_PROVIDER at 0x10003, yet nothing marks those as the last of their kind. A receiver that wants to reject an unknown value must either compare against every member or pick the end members itself. The second choice breaks quietly as soon as somebody appends an id, because nothing near the new id reminds them that another place depends on the old end.

I want to close both gaps with constants only. The type is an interface full of constants, and a check method on it would need a language level that I would have to confirm for this build. Constants also leave the decision with the receiver: one may drop a bad message, another may answer with a failure. So each id group gets a first and a last value, and the header gets a start position per field plus a total length.

The offsets should be derived, not typed in. Each one is the previous offset plus the previous width, starting from 0 for the source id. With the present widths this gives 0, 1, 2, 4 and 8, and the total comes to 12. If a width ever changes, everything behind it moves along, whereas literal positions would need to be corrected one by one. The range ends are likewise written as references to the existing ids, so they cannot disagree with the members they stand for.

Take a receiver that wants the command id. Today it has to work out 1 + 1 + 2 itself to arrive at byte 4, and then read CMD_ID_LEN bytes. Afterwards it reads the same four bytes starting at CMD_ID_OFFSET, which is 4, and finds the sequence id at SEQ_ID_OFFSET, which is 8. The bytes on the wire are the same in both cases; only the source of the position differs. A buffer of 11 bytes can also be recognised as too short by comparing it with HEADER_LEN, a comparison for which there is currently no ready value.

For the ranges, take a message type of 6. With the present constants a receiver learns that it is unknown only after failing to match each type in turn. With the new ones, 6 is greater than MSG_TYPE_LAST, which is 5, and the answer is immediate. A command id of 0x10002 lies between CMD_ID_FIRST and CMD_ID_LAST and passes, while 0x10004 lies above the upper end and does not.

Signedness deserves a thought, since the component ids are bytes and the message types are shorts. A source id byte of 0xFF reads as -1 in Java, which is below COMPONENT_ID_FIRST, so a test against both ends rejects it without any masking. A test against the upper end alone would let it through. That is why I provide both ends, even though the lower ones look obvious, and why the range constants keep the type of the ids they bound.

A range check is only sound while each group has no holes. That holds now: the component ids are 1 to 3, the message types 1 to 5 and the command ids 0x10001 to 0x10003. The comments should state it and ask whoever adds an id to keep the run unbroken and move the last value. There is a further trap, which is that Java copies such constants into the classes that use them, so a class compiled against an older last value keeps it until it is rebuilt. That is already the case for every constant of this kind.

Existing users should notice nothing. No current name, type or value changes, and the message format stays as it is. The one effect to keep in mind is that classes implementing the interface inherit the additional names. A class with a field of the same name simply hides the inherited one, and an ambiguity could arise only where another inherited type offers the same name and the code uses it unqualified. I consider that unlikely, but a full build should confirm it. Byte order remains outside these constants, and I make no statement about it.

A test should pin the numbers and not repeat the sums: offsets 0, 1, 2, 4 and 8, and a header length of 12, so that an accidental width change fails loudly. It should also check that every component id, message type and command id falls inside its range, and that the values just outside, such as 0 and 4 for components, do not. The introductory comment of the interface ought to explain how the two sets of constants are meant to be used together, because otherwise a reader meets them far apart and may miss the connection.

@@ -2,6 +2,13 @@
 
 /**
  * Messages used between the Network Interface and MCStore 
+ * <p>
+ * Every message starts with a fixed header. A receiver can take it apart with the constants below:
+ * the *_OFFSET values say where a field starts, the *_LEN values how many bytes it takes, and
+ * HEADER_LEN how many bytes the header has in total.
+ * <p>
+ * The *_FIRST and *_LAST values bound the known component ids, message types and command ids. Both
+ * ends are inclusive, and both must be checked, because the header fields are read as signed values.
  */
 public interface NIAPPFWCommunicationConstants {
 
@@ -13,6 +20,16 @@
 	 */
 	byte COMPONENT_MCSTORE = 2;
 	byte COMPONENT_EASYTIER = 3;
+	/**
+	 * Lowest known component id. The component ids run from 1 to 3 without gaps, for the source as
+	 * well as for the target.
+	 */
+	byte COMPONENT_ID_FIRST = COMPONENT_NI;
+	/**
+	 * Highest known component id. A new component takes the next free id, and this constant must
+	 * then refer to it.
+	 */
+	byte COMPONENT_ID_LAST = COMPONENT_EASYTIER;
 	//message types
 	short COMMAND_TYPE_CMD = 0x01;
 	/**
@@ -23,6 +40,16 @@
 	short COMMAND_TYPE_EVENT = 0x03;
 	short COMMAND_TYPE_CMD_ACK = 0x04;
 	short COMMAND_TYPE_RESPONSE_ACK = 0x05;
+	/**
+	 * Lowest known message type. The message types run from 0x01 to 0x05 without gaps,
+	 * acknowledgements included.
+	 */
+	short MSG_TYPE_FIRST = COMMAND_TYPE_CMD;
+	/**
+	 * Highest known message type. A new message type takes the next free value, and this constant
+	 * must then refer to it.
+	 */
+	short MSG_TYPE_LAST = COMMAND_TYPE_RESPONSE_ACK;
 	//command ids
 	int CREATE_CLOUD_SERVICE_PROVIDER = 0x10001;
 	/**
@@ -31,6 +58,15 @@
 	 */
 	int DELETE_CLOUD_SERVICE_PROVIDER = 0x10002;
 	int QUERY_CLOUD_SERVICE_PROVIDER = 0x10003;
+	/**
+	 * Lowest known command id. The command ids run from 0x10001 to 0x10003 without gaps.
+	 */
+	int CMD_ID_FIRST = CREATE_CLOUD_SERVICE_PROVIDER;
+	/**
+	 * Highest known command id. A new command takes the next free id, and this constant must then
+	 * refer to it.
+	 */
+	int CMD_ID_LAST = QUERY_CLOUD_SERVICE_PROVIDER;
 	//response constants
 	int RESULT_UNKNOWN = -1;
 	/**
@@ -74,6 +110,21 @@
 	int MSG_TYPE_LEN = 2;
 	int CMD_ID_LEN = 4;
 	int SEQ_ID_LEN = 4;
+	//field positions in the message header
+	/**
+	 * Each field starts where the one before it ends, counted in bytes from the start of the
+	 * message. With the lengths above the offsets are 0, 1, 2, 4 and 8.
+	 */
+	int SRC_ID_OFFSET = 0;
+	int TGT_ID_OFFSET = SRC_ID_OFFSET + SRC_ID_LEN;
+	int MSG_TYPE_OFFSET = TGT_ID_OFFSET + TGT_ID_LEN;
+	int CMD_ID_OFFSET = MSG_TYPE_OFFSET + MSG_TYPE_LEN;
+	int SEQ_ID_OFFSET = CMD_ID_OFFSET + CMD_ID_LEN;
+	/**
+	 * Total length of the message header in bytes. Anything shorter does not hold a complete
+	 * header.
+	 */
+	int HEADER_LEN = SEQ_ID_OFFSET + SEQ_ID_LEN;
 
 	/****************************** Error codes from cloud providers ******************************/
 	int ERROR_CLOUD_STORAGE_PROVIDER_INVALID = 29;
